Several cases in MainScreenViewModelTest check that an action is refused, but they look at the state immediately, while the model may still be working. Such a check can pass even if the refusal is broken. Other invalid inputs are never tried: a wrong password or unknown username at sign-in, an empty username for a new account, an empty new password, and a task deletion by someone other than the super admin. These refusals should be covered. Each should be judged only once the model has finished, and should show that local data, and server data where it matters, is unchanged.

The cases in this class are strong on things that happen and weak on things that must not happen. A positive outcome is polled with waitUntil, so a slow update only costs time. A refusal is mostly checked by one assertion straight after the call. That assertion sees the state as it was before any launched work could change it, so it says little about whether the action was really refused.

The clearest example is the deletion case. Signed in as karimi, who is not the super admin, it calls onOpenDeleteProjectConfirm and onConfirmDeleteProject and then immediately asserts that projectToDeleteConfirm is null and that PRJ-02 is still in state.projects. In the user management case, the confirmation for deleting sara2 is polled with waitUntil, which suggests that such dialogs reach uiState asynchronously. An immediate null therefore proves nothing by itself.

Suppose the role check were missing from onOpenDeleteProjectConfirm. Under the present lines, projectToDeleteConfirm can still read null at the moment of the assertion, and PRJ-02 can still be in the list, so the case passes. If the model is first allowed to finish, the same fault shows as a non-null projectToDeleteConfirm with the id PRJ-02, and the case fails as it should.

There is a second hole in the same place. The null check comes after the confirm call, and confirming probably closes the dialog. A dialog that opened wrongly could be closed again before anyone looks. I want to check for the dialog between the two calls as well, and to keep the existing check after the confirm call.

The file already has the right notion of being finished. signIn waits until launched(vm) equals idleJobs, which means that only the coroutines of the idle model remain. I move that wait into a helper named settle and let signIn call it, so that sign-in and refusals share one definition. settle also calls idleMain afterwards, because the last job may have changed a flow whose value still has to pass through the main looper to uiState.

I considered a fixed sleep and rejected it, because it is either too short on a slow machine or wasted time on a fast one. I also considered calling only idleMain after each refused action. That runs what is queued on the main looper, but it does not wait for a request that is still in progress on another thread, and a wrongly sent request is exactly what the server checks should catch. Counting the active jobs covers both, provided that the actions launch in viewModelScope, as the sign-in's sync evidently does.

The wait has one limit. An action that starts a loop which never ends would keep the count above idleJobs, and settle would run into the timeout of waitUntil. Notification polling is probably such an action, so I keep settle away from it. I use it only after sign-in attempts, account changes, password changes and deletions, all of which should finish by themselves.

For sign-in I add a case of its own with three kinds of refusal. The username rahimi with the password 0000 is a known account with a wrong password. The username nobody is unknown on both sides. The third account, guest, is created only on the server and is then tried with the password "wrong". It matters most, because the local lookup cannot answer it and the refusal has to come from the server.

Each of the three goes through refuseSignIn, which expects onLogin to return false, waits for the model and then expects currentUser to be null. The return value alone is not enough, since an account known only to the server can also give false before the server completes the sign-in. After the three attempts, the set of local usernames must equal the set taken at the start. Finally guest signs in with "pw" and must appear in that set, which shows that the refusals leave nothing behind that blocks a valid sign-in.

The deletion case promises in its name to cover tasks as well, yet the account without the super admin role only ever tries a project. I add TSK-102 beside PRJ-02. I take the task from vm.repository.assignedTasks and not from state.assignedTasks, because the state could be narrowed by role and the lookup would then fail for the wrong reason. Both items must still exist locally and on the server once the model is idle. Whether the model refuses the task in the same way as the project is what this part has to establish.

For account creation, the present lines call onCreateUser with the username sara and an empty password, expect false and wait for the required-fields message. They never check that the account was not stored anyway. I compare the local and the server usernames before and after, and I add an empty username with a valid password. The message wait stays directly after the empty password, because both refusals probably set the same text and a later wait could not tell which call produced it. The blocked deletion of karimi gets the same treatment: after the message, the account must remain in state.allUsers and on the server.

The password case says that both fields are needed, but only the current password is ever left blank. I add onSubmitChangeOwnPassword("1234", ""), which must return false. The comment there says that a blank field is refused without a message, so I also assert that userManagementMessage is null before the wrong current password is tried. With the inputs 0000 and 5678, the present lines check only the false result and the message. With the new lines, the server must also still accept 1234 and refuse 5678.

After the successful change, the server must accept 5678 and refuse 1234. The present lines check the old password only against the local repository, so a server that kept both passwords would go unnoticed. This direct login question is now asked in several places, so I put it into serverAccepts and use that for the two existing login waits too. Those waits can poll before the server has stored the new password, so a refused login presumably comes back as a normal answer with success set to false.

No existing check is dropped, and the polled outcomes keep their conditions. The comment at the top of the file credits signIn with the idle wait, so it has to name settle and say why the refusal checks rely on it. The one thing to watch when the class runs is whether a stricter wait exposes a refusal that was only passing because it was read too early. That would be a fault in the model, and the assertion should then stay as it is.

@@ -3,8 +3,10 @@
  * DefaultDataRepository and a NetworkClient that points at a StubServer for both URLs. Each case
  * builds the ViewModel through a ViewModelStore and keeps uiState collected on the main
  * dispatcher. Because most actions launch coroutines in viewModelScope, the cases poll the state
- * or the server's JSON until the work lands. signIn treats the follow-up sync as finished once
- * viewModelScope's active child jobs fall back to the count taken while the model was idle.
+ * or the server's JSON until the work lands. settle treats the work as finished once
+ * viewModelScope's active child jobs fall back to the count taken while the model was idle. signIn
+ * uses it for the follow-up sync, and the refusal checks use it before they assert that nothing
+ * has changed.
  * Assertions check the ViewModel's state, the server's stored items and the notifications posted
  * to the application.
  */
@@ -103,7 +105,27 @@
         // The user is set before the sync ends, so both waits are needed before a case can read
         // synced data.
         waitUntil("$username signed in") { state.currentUser?.username == username }
-        waitUntil("the sign-in's sync") { launched(vm) == idleJobs }
+        settle("the sign-in's sync")
+    }
+
+    /**
+     * Waits until the ViewModel has nothing left to do. A check that something did not happen needs
+     * this first, because right after the call the work that would break it may still be running.
+     */
+    private fun settle(what: String) {
+        waitUntil(what) { launched(vm) == idleJobs }
+        // What the last job changed may still have to reach uiState through the main looper.
+        idleMain()
+    }
+
+    /**
+     * Tries a sign-in that must fail. onLogin also gives false for an account that only the server
+     * knows, so the user is checked again once the server has had its say.
+     */
+    private fun refuseSignIn(username: String, password: String) {
+        assertFalse(vm.onLogin(context, username, password))
+        settle("the refused sign-in of $username")
+        assertNull(state.currentUser)
     }
 
     /**
@@ -130,6 +152,15 @@
      * Gives null when no object has that string value; the delete cases check for this.
      */
     private fun serverItem(kind: String, key: String, value: String) = serverItems(kind).firstOrNull { it.optString(key) == value }
+
+    private fun serverUsernames() = serverItems("allUsers").map { it.getString("username") }.toSet()
+    private fun localUsernames() = vm.repository.getAllUsers().map { it.username }.toSet()
+
+    /**
+     * Asks the server directly, without the ViewModel, whether it accepts this pair.
+     */
+    private fun serverAccepts(username: String, password: String) =
+        server.call("/api/login", JSONObject().put("username", username).put("password", password)).getBoolean("success")
 
     @Test
     fun serverOnlyAccountSignsInAndIsStoredLocally() {
@@ -140,6 +171,23 @@
         assertFalse(vm.onLogin(context, "nima", "pw"))
         waitUntil("server sign-in") { state.currentUser?.username == "nima" }
         assertTrue(vm.repository.getAllUsers().any { it.username == "nima" && it.passwordHash == "pw" })
+    }
+
+    @Test
+    fun refusedSignInLeavesNobodySignedInAndStoresNothing() {
+        val before = localUsernames()
+        // This account exists, but with another password.
+        refuseSignIn("rahimi", "0000")
+        // Neither the local users nor the server's contain this username.
+        refuseSignIn("nobody", "1234")
+        // This account exists only on the server, so the refusal has to come from there.
+        server.call("/api/users", JSONObject(mapOf("username" to "guest", "password" to "pw", "fullName" to "مهمان", "department" to "مالی", "role" to "MANAGER")))
+        refuseSignIn("guest", "wrong")
+        // A refused account is not saved locally, unlike one that the server accepts.
+        assertEquals(before, localUsernames())
+        // The refusals leave nothing behind that blocks a valid sign-in.
+        signIn("guest", "pw")
+        assertTrue("guest" in localUsernames())
     }
 
     @Test
@@ -274,12 +322,26 @@
 
     @Test
     fun onlyTheSuperAdminDeletesProjectsAndTasksAfterConfirming() {
-        // karimi is not the super admin, so no confirmation opens and the project stays.
+        // karimi is not the super admin, so no confirmation opens, and the project and the task
+        // both stay.
         signIn("karimi")
+        // Read from the repository, so that the lookup does not depend on what this role is shown.
+        val keptTask = runBlocking { vm.repository.assignedTasks.first() }.first { it.id == "TSK-102" }
         vm.onOpenDeleteProjectConfirm(project("PRJ-02"))
+        vm.onOpenDeleteTaskConfirm(keptTask)
+        // Checked before confirming as well, since confirming could close a wrongly opened dialog.
+        settle("the refused confirmations")
+        assertNull(state.projectToDeleteConfirm)
+        assertNull(state.taskToDeleteConfirm)
         vm.onConfirmDeleteProject(project("PRJ-02"))
+        vm.onConfirmDeleteTask(keptTask)
+        settle("the refused deletes")
         assertNull(state.projectToDeleteConfirm)
+        assertNull(state.taskToDeleteConfirm)
         assertTrue(state.projects.any { it.id == "PRJ-02" })
+        assertTrue(runBlocking { vm.repository.assignedTasks.first() }.any { it.id == "TSK-102" })
+        assertTrue(serverItem("projects", "id", "PRJ-02") != null)
+        assertTrue(serverItem("tasks", "id", "TSK-102") != null)
 
         switchUser("arman")
         vm.onOpenDeleteProjectConfirm(project("PRJ-02"))
@@ -295,9 +357,16 @@
     @Test
     fun usersAreAddedEditedAndDeletedUnlessTheyHaveWork() {
         signIn("arman")
+        val localBefore = localUsernames()
+        val serverBefore = serverUsernames()
         // An empty password is refused with the required-fields message.
         assertFalse(vm.onCreateUser("sara", "", "سارا", "مالی", UserRole.MANAGER))
         waitUntil("message") { state.userManagementMessage == "خطا: تکمیل کلیه فیلدها الزامی است." }
+        // An empty username is refused too, and neither account is stored here or on the server.
+        assertFalse(vm.onCreateUser("", "pw", "سارا", "مالی", UserRole.MANAGER))
+        settle("the refused accounts")
+        assertEquals(localBefore, localUsernames())
+        assertEquals(serverBefore, serverUsernames())
         // The account is created as "Sara" and later found as "sara", so the username is
         // lower-cased.
         assertTrue(vm.onCreateUser("Sara", "pw", "سارا", "مالی", UserRole.MANAGER))
@@ -312,13 +381,16 @@
         // new pair.
         vm.onSubmitEditUserCredentials(state.allUsers.first { it.username == "sara" }, "sara2", "pw2", "")
         waitUntil("edited") { state.allUsers.any { it.username == "sara2" } }
-        waitUntil("server edit") { server.call("/api/login", JSONObject().put("username", "sara2").put("password", "pw2")).getBoolean("success") }
-
-        // karimi still has work, so deletion is blocked with a message naming him and no
-        // confirmation opens.
+        waitUntil("server edit") { serverAccepts("sara2", "pw2") }
+
+        // karimi still has work, so deletion is blocked with a message naming him, no
+        // confirmation opens and the account stays.
         vm.onRequestDeleteUser(state.allUsers.first { it.username == "karimi" })
         waitUntil("refusal") { state.userDeleteBlockedMessage?.contains("آقای کریمی") == true }
+        settle("the blocked delete")
         assertNull(state.userToDeleteConfirm)
+        assertTrue(state.allUsers.any { it.username == "karimi" })
+        assertTrue("karimi" in serverUsernames())
         vm.onRequestDeleteUser(state.allUsers.first { it.username == "sara2" })
         waitUntil("confirmation") { state.userToDeleteConfirm?.username == "sara2" }
         vm.onConfirmDeleteUser(state.userToDeleteConfirm!!)
@@ -364,10 +436,19 @@
         // A blank field is refused without a message; a wrong current password is refused with
         // one.
         assertFalse(vm.onSubmitChangeOwnPassword("", "x"))
+        assertFalse(vm.onSubmitChangeOwnPassword("1234", ""))
+        settle("the refused blank fields")
+        assertNull(state.userManagementMessage)
         assertFalse(vm.onSubmitChangeOwnPassword("0000", "5678"))
         waitUntil("message") { state.userManagementMessage == "خطا: رمز عبور فعلی نادرست است." }
+        // None of the refused changes reaches the server, which still knows only the old password.
+        settle("the refused password change")
+        assertTrue(serverAccepts("rahimi", "1234"))
+        assertFalse(serverAccepts("rahimi", "5678"))
         assertTrue(vm.onSubmitChangeOwnPassword("1234", "5678"))
-        waitUntil("server password") { server.call("/api/login", JSONObject().put("username", "rahimi").put("password", "5678")).getBoolean("success") }
+        waitUntil("server password") { serverAccepts("rahimi", "5678") }
+        // The new password replaces the old one on the server.
+        assertFalse(serverAccepts("rahimi", "1234"))
         switchUser("arman")
         // Afterwards the old password no longer signs rahimi in locally.
         assertFalse(vm.repository.login("rahimi", "1234"))
